The wheel pads its last row so that the row can scroll up to the top and be selected. It works out that padding from a size it takes by measuring the row with no constraints at all. A row with a fixed layout height, or text that wraps, therefore gets the wrong padding. The last row should then fill exactly the wheel's height, no more and no less.

The item decoration in the constructor gives the last row a bottom offset of `parent.getHeight() - view.getMeasuredHeight()`. It gets that height by calling `view.measure(0, 0)`. The two zeros are an old shorthand for an unspecified measure spec in both directions. Measuring a bare view this way never consults its layout params, because only the parent turns a layout height such as 48dp into an exact spec. The view just reports its content size. The width is unbounded too, so a text row measures as one long line.

Take a row declared 144px tall whose text needs 57px, in a wheel 432px tall. Today the decoration measures 57 and sets the bottom offset to 375. The last row then occupies 519px, which is more than the wheel. At the end of the list the wheel can scroll 87px past the top of that row. `snapToRow` then sees an offset of -87 and has to pull the row back. The intended arrangement, where the padded last row exactly fills the wheel, never holds. With the row measured under proper specs, the height is 144, the offset is 288, and the padded row is exactly 432.

The clearer idiom is to build the specs the way a layout manager does, using `LayoutManager.getChildMeasureSpec`. That static helper already exists on RecyclerView's layout manager class and handles fixed sizes, MATCH_PARENT and WRAP_CONTENT. The width comes from the wheel's width as an exact size, less its horizontal padding and the row's margins, with no scrolling. The height comes from the wheel's height, less vertical padding and margins, with scrolling allowed, so a wrapping row gets an unspecified height and a fixed row gets its exact size. I put this in a small private static method that returns the height, so the decoration reads as one line. The alternative of writing `View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` would only spell out the same mistake more legibly.

The row's layout params should be `RecyclerView.LayoutParams` by the time offsets are asked for, since the recycler attaches them when it adds the child. The layout manager probably measures the row again right after this with its own specs, which should agree with these. The bottom offset formula itself stays as it is, and so does the constructor comment, which still describes what happens. `moveToPosition` and the listener methods that callers use are untouched. Callers should see only that the last row's padding is now right. The snapping code depends on that padding to let every row reach the top without overshooting.

A test should inflate a wheel with a fixed-height row layout and scroll to the end. It should then check that the last row's decorated top equals the top padding, and that the decorated height equals the wheel's height. A second case should use a wrap_content row with long text, to pin down that the width is bounded.

@@ -32,8 +32,7 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                    view.measure(0, 0);
-                    outRect.bottom = parent.getHeight() - view.getMeasuredHeight();
+                    outRect.bottom = parent.getHeight() - measureRowHeight(parent, view);
                 }
             }
         });
@@ -92,4 +91,21 @@
         smoothScrollBy(0, next ? offset + height : offset);
         return true;
     }
+
+    /**
+     * Measures a row as a layout manager would: as wide as the wheel inside its padding and the
+     * row's margins, and as tall as the row's own layout height asks, or its content when it wraps.
+     * Returns the measured height.
+     */
+    private static int measureRowHeight(RecyclerView parent, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int widthSpec = LayoutManager.getChildMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width, false);
+        int heightSpec = LayoutManager.getChildMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingTop() + parent.getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height, true);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
